Order paging loses its place and can show a list with holes. Coming back from an order's detail screen throws away every page but the first. A page reply that arrives after a reload is still added, leaving a gap, and after a failed first load the next pull-up skips the first page.

Coming back should refresh all the pages already loaded. The list should always run from the first page without gaps or repeated orders, and any failed page should be asked for again. An empty or unusable first reply with nothing to show should bring up the empty view.

CurrentIndex tries to be two things at once. The pull-up listener increments it before anything is sent, so it means "the page I am asking for", while the rollback branches in the callbacks treat it as "the last page I have". Between request and reply those meanings differ, and each defect here comes from some path that forgets to bring them back together.

The most visible one is in onResume, which sets CurrentIndex to 1 and calls initData. Take a member with 25 orders and a PageSize of 10 who has pulled up twice, so the list holds 25 rows. They tap order 22, read the detail screen and come back. Today the reply to page 1 runs MListData.clear() and adds 10 rows, so the place they were at no longer exists and they must pull up twice more to reach it.

The second is the late reply. With pages 1 and 2 held, a pull-up sends page 3, and then the user leaves and returns before it answers, so page 1 is requested as well. If page 1 answers first, the list has orders 1 to 10. Then page 3 arrives with requestIndex 3 and five rows, and the branch for non-empty data appends them without comparing anything to CurrentIndex. The list now shows 1 to 10 followed by 21 to 25, with CurrentIndex at 1. The next pull-up puts 11 to 20 after 25.

The third is a failed first load. onError shows the empty view but leaves CurrentIndex at 1, because the rollback only applies when requestIndex is above 1. A pull-up then moves it to 2 and asks for page 2, so the first ten orders are skipped. Similarly, a reply whose code is neither "200" nor "404", or one that does not parse, never rolls the cursor back: if page 3 fails that way, the next pull-up asks for page 4.

I could patch each path with another comparison, but that is how the code reached its present state, with the same rollback condition written out three times. I prefer to give CurrentIndex a single meaning, the last page whose rows are in the list, starting at 0. It then changes in exactly one place, when a load is accepted, and there is nothing left to roll back.

What is in flight needs its own home, so I introduce a small PageLoad object holding the first page, the last page wanted, the pages received so far and their rows. A field points at the load that is allowed to change the list. Starting another load replaces it, and a reply whose load is no longer current is ignored. Comparing object identity is stricter than comparing page numbers, since two requests for page 1 would look alike by number.

For coming back to the screen, the load spans page 1 to CurrentIndex and fetches them one after another, touching the list only when the last one is in. One request with a larger PageSize would be quicker, but I would be relying on the server honouring sizes it is never sent today, so that would have to be checked first. The cost of my choice is one round trip per held page, during which the old rows stay on screen and usable. In the example the requests are 1, 2 and 3, and the list ends at 25 rows with CurrentIndex 3, or at 24 if one order has left this state. As the list is swapped in one step and stays about as long, the list view should keep its scroll position; that deserves a check on a device.

A pull-down keeps its present meaning: it loads page 1 alone and replaces the list with it. A pull-up normally loads CurrentIndex + 1. If a load from page 1 is still running, though, replacing it would discard the refresh, so the pull-up extends that load by one page instead. In the failed-first-load case CurrentIndex is 0, so the pull-up asks for page 1, which is what the user needs.

Fetching several pages over time makes another effect more likely. If a new order enters at the top between page 1 and page 2, the last order of page 1 comes back as the first of page 2. When accepting a load I therefore skip rows whose getID() is already held, keeping the earlier copy in its position. That is the ID the detail screen is opened with, so treating it as the identity of an order is probably safe. A page made up only of repeats still counts as loaded, otherwise pulling up would ask for it forever.

Failure in the middle of a refresh needs a rule. If page 2 of 3 fails, I keep the old rows and the old CurrentIndex, because a half-refreshed list would shrink just as it does today. The exception is when the list is empty and page 1 did arrive, which can happen if the user pulls up during the very first load. Then the rows received are shown, since an empty view would be wrong.

The empty view also becomes consistent. Today a "200" reply for page 1 with no rows does nothing at all, so stale orders remain on screen; only "404" clears the list. Both now mean the same thing, that there are no further orders, so on page 1 they empty the list and show the view, and on a later page they end the load with the rows collected. An unknown code or a malformed reply counts as a failure just like onError, so with no rows held it shows the empty view instead of a blank list.

Chaining requests brings one new hazard. Until now initData has run straight from a lifecycle or gesture callback, but a second page is requested from inside a network callback, when getActivity() may be null. Clearing the current load in onDestroyView covers this: later replies are ignored, so no further page is requested and no destroyed view is touched. If the view is created again, onResume starts a fresh load, and that one hides the new spinner.

The refresh indicator and spinner now stop when the whole load ends. An ignored reply does not stop them, which is right, because a newer load is then running and will stop them itself. Every way a current load can end goes through one small method, so neither can be left turning. The request parameters keep their names and format, and the activity that hosts this list still creates the fragment with its no-argument constructor, so nothing changes for it.

A test should drive the callbacks by hand in chosen orders. It should pin down that three held pages are requested as 1, 2, 3 after onResume and swapped in once; that a page 3 reply arriving after a newer load has started leaves the list alone; that a failed page 1 followed by a pull-up sends "1"; that an unknown code on page 3 makes the next pull-up send "3" again; that a repeated ID appears once; and that an empty "200" for page 1 clears the rows and shows the empty view.

@@ -1,11 +1,11 @@
 /*
  * Shows one page at a time of a member's orders, fetched from the server for one fixed order
- * state, in a pull-to-refresh list. Pull-down and onResume reload page 1, and pull-up asks for the
- * next page. initData posts the request, and its callbacks either replace or extend MListData,
- * which GoodsGridViewAdapter reads directly. Each order row builds a nested RecyclerView of its
- * products, and tapping a product opens the order's detail screen with the order ID. The page
- * cursor CurrentIndex is shared by the refresh listeners and the network callbacks, which compare
- * it with the page each request asked for.
+ * state, in a pull-to-refresh list. Pull-down reloads page 1, onResume reloads every page already
+ * held, and pull-up asks for the next page. Each of these is a PageLoad, which collects its pages
+ * one after another and changes MListData only once it is complete. GoodsGridViewAdapter reads
+ * MListData directly. Each order row builds a nested RecyclerView of its products, and tapping a
+ * product opens the order's detail screen with the order ID. CurrentIndex is the last page whose
+ * rows are in the list, and it moves only together with the list.
  */
 package com.lanteria.app.activity.marker.fragment;
 
@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The rows, the page cursor and the views are fields, because the refresh listeners, the network
@@ -59,10 +61,15 @@
 
     private PullToRefreshListView rvList;
     private int PageSize = 10;//每页显示多少数据
-    private int CurrentIndex = 1;//显示第几页数据
-    /**
-     * Backing list for GoodsGridViewAdapter: a page-1 response with rows replaces its contents,
-     * and a later page with rows is added to the end.
+    private int CurrentIndex = 0;//列表已加载到第几页，0表示还没有数据
+    /**
+     * The only load that may still change the list, or null when nothing is being fetched.
+     * Replies that belong to any other load are ignored.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Backing list for GoodsGridViewAdapter: a load that starts at page 1 replaces its contents,
+     * and a load of a later page is added to the end. It always holds pages 1 to CurrentIndex.
      */
     private final ArrayList<MarkerOrderListBean.DataBean> MListData = new ArrayList<>();
     /**
@@ -76,8 +83,7 @@
         // img_dialog1 it assigns.
         initView(view);
         initListener();
-        // The spinner starts here and is hidden by the first response of the load that onResume
-        // triggers.
+        // The spinner starts here and is hidden at the end of the load that onResume triggers.
         showImageView();
         return view;
     }
@@ -85,10 +91,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, starting again from page 1 so the list is
-        // replaced rather than appended to.
-        CurrentIndex = 1;
-        initData();
+        // Reloads every page already held on each return to the screen, so changed orders are
+        // updated and the list stays long enough to keep the user's place.
+        startLoad(1, Math.max(1, CurrentIndex));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later replies must not touch the destroyed views or request a further page, which needs
+        // an activity.
+        currentLoad = null;
     }
 
     private void initListener() {
@@ -98,26 +111,56 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                CurrentIndex = 1;
-                initData();
+                startLoad(1, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is advanced before the request. An error, a 404 or an empty
-                // page rolls it back in initData, so the next pull-up asks for the same page again.
-                CurrentIndex++;
-                initData();
+                loadNextPage();
             }
         });
     }
 
     /**
-     * Holds the last parsed response and is overwritten on each successful reply.
-     */
-    private MarkerOrderListBean markerOrderListBean;
-
-    private void initData() {
+     * One run of consecutive pages, requested in order. The rows are collected here and reach
+     * MListData only in finishLoad.
+     */
+    private static class PageLoad {
+        private final int firstPage;
+        // Can grow while the load is running, see loadNextPage.
+        private int lastPage;
+        // The last page received with rows, so the page to request is always the one after it.
+        private int loadedPage;
+        private final List<MarkerOrderListBean.DataBean> rows = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.loadedPage = firstPage - 1;
+        }
+    }
+
+    /**
+     * Starts fetching the given pages. A load that is still running is abandoned.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        currentLoad = new PageLoad(firstPage, lastPage);
+        initData(currentLoad);
+    }
+
+    private void loadNextPage() {
+        // A running reload is extended by one page, because replacing it would lose the refresh.
+        if (currentLoad != null && currentLoad.firstPage == 1) {
+            currentLoad.lastPage++;
+            return;
+        }
+        startLoad(CurrentIndex + 1, CurrentIndex + 1);
+    }
+
+    /**
+     * Requests the next page that the load is missing.
+     */
+    private void initData(final PageLoad load) {
         // The app's versionName goes into the request as "version", with "1.0" used if the package
         // lookup fails.
         PackageManager manager = getActivity().getPackageManager();
@@ -145,61 +188,92 @@
         // The numbers are sent as strings, e.g. PageSize 10 and CurrentIndex 2 become "10" and
         // "2".
         params.put("PageSize", PageSize + "");
-        params.put("CurrentIndex", CurrentIndex + "");
-        // Captures the page this request asked for, because CurrentIndex can move before the reply
-        // arrives. For example, a pull-up requests page 3 and then a pull-down resets CurrentIndex
-        // to 1. The empty page-3 reply then sees CurrentIndex 1 ≠ 3 and does not decrement it.
-        final int requestIndex = CurrentIndex;
+        params.put("CurrentIndex", (load.loadedPage + 1) + "");
 
         netModel.postNetValue(Constants.WxHandle, params, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
                 Log.e("onSuccess==dfk",response+"  "+params);
-                // Stops the refresh indicator before parsing, so it also stops when the JSON is
-                // malformed.
-                rvList.onRefreshComplete();
-                hintImageView();
+                // A newer load has taken over, and it stops the refresh indicator itself.
+                if (load != currentLoad) return;
+                MarkerOrderListBean bean = null;
                 try {
-                    markerOrderListBean = new Gson().fromJson(response, MarkerOrderListBean.class);
-                    if (markerOrderListBean != null && markerOrderListBean.getErrorCode().equals("200")) {
-                        // On page 1 the rows replace the list, and on later pages they are
-                        // appended. For example, 10 rows held plus a page 2 of 10 rows gives 20
-                        // rows.
-                        if (markerOrderListBean.getData().size() > 0) {
-                            rl_empty.setVisibility(View.GONE);
-                            if (requestIndex == 1)
-                                MListData.clear();
-                            MListData.addAll(markerOrderListBean.getData());
-                            adapter.notifyDataSetChanged();
-                        } else if (requestIndex > 1 && CurrentIndex == requestIndex) {
-                            CurrentIndex--;
-                        }
-                    } else if (markerOrderListBean != null && markerOrderListBean.getErrorCode().equals("404")) {
-                        if (requestIndex > 1 && CurrentIndex == requestIndex) CurrentIndex--;
-                        if (requestIndex == 1)
-                            rl_empty.setVisibility(View.VISIBLE);
-                        if (requestIndex == 1) {
-                            MListData.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    bean = new Gson().fromJson(response, MarkerOrderListBean.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                handlePage(load, bean);
             }
 
             @Override
             public void onError(String throwable) {
-                hintImageView();
-                rvList.onRefreshComplete();
-                // Only a failure on page 1 with no rows held shows the empty view. Rows from
-                // earlier loads stay in MListData.
-                if (requestIndex == 1 && MListData.isEmpty())
-                    rl_empty.setVisibility(View.VISIBLE);
-                if (requestIndex > 1 && CurrentIndex == requestIndex) CurrentIndex--;
                 Log.e("TAGresponse", "" + throwable);
+                if (load == currentLoad) failLoad(load);
             }
         }, getActivity());
+    }
+
+    /**
+     * Takes one reply of the current load. A null bean stands for a reply that did not parse.
+     */
+    private void handlePage(PageLoad load, MarkerOrderListBean bean) {
+        if (bean == null || !(bean.getErrorCode().equals("200") || bean.getErrorCode().equals("404"))) {
+            failLoad(load);
+            return;
+        }
+        // A 404 and a 200 without rows both mean that there are no orders from this page on.
+        if (bean.getErrorCode().equals("200") && bean.getData().size() > 0) {
+            load.rows.addAll(bean.getData());
+            load.loadedPage++;
+            if (load.loadedPage < load.lastPage) {
+                initData(load);
+                return;
+            }
+        }
+        finishLoad(load);
+    }
+
+    /**
+     * Moves the collected rows into the list and CurrentIndex along with them.
+     */
+    private void finishLoad(PageLoad load) {
+        if (load.firstPage == 1)
+            MListData.clear();
+        // An order that slips to the next page between two requests is sent twice, so rows whose
+        // ID is already held are skipped.
+        Set<Integer> ids = new HashSet<>();
+        for (MarkerOrderListBean.DataBean row : MListData) {
+            ids.add(row.getID());
+        }
+        for (MarkerOrderListBean.DataBean row : load.rows) {
+            if (ids.add(row.getID()))
+                MListData.add(row);
+        }
+        CurrentIndex = load.loadedPage;
+        adapter.notifyDataSetChanged();
+        rl_empty.setVisibility(MListData.isEmpty() ? View.VISIBLE : View.GONE);
+        endLoad();
+    }
+
+    /**
+     * Keeps the rows and CurrentIndex as they were, so the same page is asked for again.
+     */
+    private void failLoad(PageLoad load) {
+        if (MListData.isEmpty()) {
+            // With nothing on screen, the pages that did arrive are better than the empty view.
+            if (!load.rows.isEmpty()) {
+                finishLoad(load);
+                return;
+            }
+            rl_empty.setVisibility(View.VISIBLE);
+        }
+        endLoad();
+    }
+
+    private void endLoad() {
+        currentLoad = null;
+        rvList.onRefreshComplete();
+        hintImageView();
     }
 
     private AutoRelativeLayout rl_empty;
@@ -236,7 +310,7 @@
     }
     /**
      * Reads MListData directly, so every change to that list is followed by notifyDataSetChanged
-     * in initData.
+     * in finishLoad.
      */
     class GoodsGridViewAdapter extends BaseAdapter {
 
